When a password reset or a code send goes wrong, the log says nothing about it from this view model. The success steps are the only outcome these methods deal with, so a refused request, a cancelled one, one that threw and one that never started all look the same afterwards. Please make all four requests, by phone and by email, traceable in the log: when each starts, how it ends and how long it took. Phone numbers, email addresses, passwords and codes must not be written into the messages. Tips, saved credentials, events and error handling must stay as they are.

Each of the four request methods ends in a call to `onSuccess`, which takes the repository response, the `viewModel` and a block. Everything this class does about the result stands in that block: it sets a tip, then either updates `_sendCodeSuccess` or stores the credentials, sends `ResetPasswordSuccessEvent` and calls `finish()`. No branch around these calls deals with any other ending, and nothing is logged even when the block runs.

That leaves at least three endings without a trace. The server can refuse the request, in which case the block presumably does not run. The repository call can throw, and the exception then leaves the method's own code without being recorded here. The coroutine can also be cancelled while the call is pending, probably because the user has closed the screen. From the log, none of these can be told apart from a request that never started.

The reset methods have a further ambiguity. Their block performs several local steps after the server has accepted the new password: preference writes, an event and `finish()`. If one of those steps throws, the password has already changed on the server and the success tip is already set, although the app has not completed its local steps. Whoever investigates that needs to know on which side of the acceptance the exception occurred, because the remedy is entirely different.

I want one private helper, `traceRequest`, that wraps the `onSuccess` call in all four methods. It logs the start, runs the request and then logs exactly one ending. Writing separate `Log` calls into each method would mean four copies of the timing and the exception handling, and such copies tend to drift apart. With a single helper, the wording stays uniform, so a log filter on one tag finds every request.

The helper has to know whether the success block ran, and `onSuccess` is used here as a statement, so I take no result from it. I therefore give the wrapped code a callback, `markAccepted`, which is the first statement in each success block. Placing it first matters: when a later statement such as `setLoginPwd` throws, the flag is already true and the message can say `accepted=true`. Placed last, it would report that case as if the server had never agreed.

This relies on `onSuccess` running its block before it returns. That is probably so, since the call sits in a coroutine and receives a finished response, but it still has to be checked in its definition. If the block were posted for later, the helper would report an accepted request as not accepted. The tips and the stored credentials would not be affected, because the flag is used only for log messages.

The helper is `inline` because the repository calls are probably suspending functions. Inlining lets the wrapped code suspend exactly where it does now, without a suspending function type in the signature. It also adds no new receiver around the success block, so `finish()` and `viewModel` resolve as they do today. The callback itself is an ordinary lambda that sets a local variable, so it can be called from inside the block that is handed to `onSuccess`.

Exceptions are logged and then rethrown unchanged, so whatever handles them for the coroutine today still receives the same object. I catch `CancellationException` separately and log it at info level, because a user leaving the screen is not a fault and should not appear as a warning. It must be rethrown as well, since swallowing it would break coroutine cancellation. Everything else is logged as a warning together with the throwable.

The message names the exception class in addition to passing the throwable to `Log.w`. This looks redundant, but Android's `Log` omits the stack trace for `UnknownHostException`, which is what a device without a connection usually produces. Without the class name in the text, the most common network failure would leave a warning that does not say what happened.

The messages must not carry user data. The map built just before the email reset call holds the password and the `captchaCode`, so logging the map would be the quick but wrong choice. The helper receives only a fixed method name, and it adds the elapsed time, the flag and the exception. Its comment states this rule for the next person who calls it. Whether an exception from the network layer ever repeats request content in its own message should be checked once, though I consider it unlikely.

For the duration I use `System.nanoTime()`. The success blocks of the two send methods already call `System.currentTimeMillis()`, but that value is a timestamp to post to observers, and the wall clock can be adjusted while a request is pending. A start value of 5,000,000,000 and an end value of 5,180,000,000 nanoseconds give 180 ms after integer division by 1,000,000. Whole milliseconds are precise enough to distinguish a quick refusal from a timeout.

Take a phone code request that the server refuses after 180 ms. With the present lines, the success block presumably does not run and this class logs nothing. With the new lines, the log shows `sendPhoneCode: request started`, followed by the warning `sendPhoneCode: not accepted after 180 ms`. If the server accepts the same request instead, the second message is `sendPhoneCode: accepted after 180 ms` at info level, and the tip and `_sendCodeSuccess` are set as before.

Now take an email reset that the server accepts, where `sendEvent()` then throws an `IllegalStateException` 240 ms after the start. Today the exception simply leaves the block, and nothing from this class in the log says that the password was already changed. With the new lines, the warning reads `emailReset: IllegalStateException after 240 ms, accepted=true`, with the stack trace, and the same exception continues outwards. `finish()` is not reached in either case. `ResetPasswordActivity` uses this class as its view model, and it needs no change because no public member is altered.

A test should pin down one ending per case: accepted, not accepted, cancelled and thrown, the last both before and after `markAccepted`. It should assert that the thrown object reaches the caller unchanged and that no message contains the phone number, email address, password or code passed in. Local unit tests need `android.util.Log` to be mocked or the default return values for Android stubs to be enabled, because the stub methods throw otherwise. Existing tests of this class, if there are any, would probably need the same setting.

@@ -7,6 +7,7 @@
  */
 package com.bravinix.news.component.resetpassword
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.bravinix.news.util.PreferenceUtil
 import com.bravinix.news.viewmodel.BaseViewModel
 import com.drake.channel.sendEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,42 @@
 
     private var requestId = ""
 
+    private companion object {
+        const val LOG_TAG = "ResetPasswordVM"
+    }
+
+    /**
+     * Runs one request and logs its start and how it ended: accepted, not accepted, cancelled, or
+     * failed with an exception. Every exception is rethrown, so error handling is unaffected.
+     *
+     * [request] receives a callback that its success block must call first. An exception logged
+     * with accepted=true was therefore thrown after the server had agreed. [name] must never
+     * contain the phone, email, password or code.
+     */
+    private inline fun traceRequest(name: String, request: (markAccepted: () -> Unit) -> Unit) {
+        val startedAt = System.nanoTime()
+        var accepted = false
+        Log.i(LOG_TAG, "$name: request started")
+        try {
+            request { accepted = true }
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "$name: cancelled after ${millisSince(startedAt)} ms, accepted=$accepted")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            val type = e.javaClass.simpleName
+            Log.w(LOG_TAG, "$name: $type after ${millisSince(startedAt)} ms, accepted=$accepted", e)
+            throw e
+        }
+        if (accepted) {
+            Log.i(LOG_TAG, "$name: accepted after ${millisSince(startedAt)} ms")
+        } else {
+            Log.w(LOG_TAG, "$name: not accepted after ${millisSince(startedAt)} ms")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun sendPhoneCode(phone: String) {
         phone.let {
             // isBlank rejects empty and whitespace-only input, so "  " sets the please_enter_phone
@@ -54,9 +92,12 @@
                 // differs between the phone and email requests.
                 this["captchaType"] = "3"
             }
-            onSuccess(DLIOTNetworkRepository.sendPhoneCode(map), viewModel) {
-                _tip.value = R.string.send_success
-                _sendCodeSuccess.value = System.currentTimeMillis()
+            traceRequest("sendPhoneCode") { markAccepted ->
+                onSuccess(DLIOTNetworkRepository.sendPhoneCode(map), viewModel) {
+                    markAccepted()
+                    _tip.value = R.string.send_success
+                    _sendCodeSuccess.value = System.currentTimeMillis()
+                }
             }
         }
 
@@ -75,9 +116,12 @@
                 this["email"] = email
                 this["captchaType"] = "3"
             }
-            onSuccess(DLIOTNetworkRepository.sendEmailCode(map), viewModel) {
-                _tip.value = R.string.send_success
-                _sendCodeSuccess.value = System.currentTimeMillis()
+            traceRequest("sendEmailCode") { markAccepted ->
+                onSuccess(DLIOTNetworkRepository.sendEmailCode(map), viewModel) {
+                    markAccepted()
+                    _tip.value = R.string.send_success
+                    _sendCodeSuccess.value = System.currentTimeMillis()
+                }
             }
         }
 
@@ -116,15 +160,18 @@
             }
             // Phone and email reset share updatePwdByCaptchaCode; the map key, phoneNumber here
             // and email in emailReset, tells which account is meant.
-            onSuccess(DLIOTNetworkRepository.updatePwdByCaptchaCode(map), viewModel) {
-                _tip.value = R.string.reset_password_success
-                PreferenceUtil.setLoginPhone(userName)
-                PreferenceUtil.setLoginPwd(password)
-                // Removing the saved email leaves the phone as the only stored login identifier,
-                // paired with the password just saved.
-                PreferenceUtil.removeLoginEmail()
-                ResetPasswordSuccessEvent().sendEvent()
-                finish()
+            traceRequest("phoneReset") { markAccepted ->
+                onSuccess(DLIOTNetworkRepository.updatePwdByCaptchaCode(map), viewModel) {
+                    markAccepted()
+                    _tip.value = R.string.reset_password_success
+                    PreferenceUtil.setLoginPhone(userName)
+                    PreferenceUtil.setLoginPwd(password)
+                    // Removing the saved email leaves the phone as the only stored login
+                    // identifier, paired with the password just saved.
+                    PreferenceUtil.removeLoginEmail()
+                    ResetPasswordSuccessEvent().sendEvent()
+                    finish()
+                }
             }
         }
     }
@@ -161,15 +208,18 @@
                 this["captchaCode"] = code
                 this["password"] = password
             }
-            onSuccess(DLIOTNetworkRepository.updatePwdByCaptchaCode(map), viewModel) {
-                _tip.value = R.string.reset_password_success
-                PreferenceUtil.setLoginEmail(userName)
-                PreferenceUtil.setLoginPwd(password)
-                // Works like phoneReset in reverse: the email becomes the stored identifier and
-                // any saved phone is removed.
-                PreferenceUtil.removeLoginPhone()
-                ResetPasswordSuccessEvent().sendEvent()
-                finish()
+            traceRequest("emailReset") { markAccepted ->
+                onSuccess(DLIOTNetworkRepository.updatePwdByCaptchaCode(map), viewModel) {
+                    markAccepted()
+                    _tip.value = R.string.reset_password_success
+                    PreferenceUtil.setLoginEmail(userName)
+                    PreferenceUtil.setLoginPwd(password)
+                    // Works like phoneReset in reverse: the email becomes the stored identifier and
+                    // any saved phone is removed.
+                    PreferenceUtil.removeLoginPhone()
+                    ResetPasswordSuccessEvent().sendEvent()
+                    finish()
+                }
             }
         }
     }
